The test report screen spells out the same lookup twice: once when it opens and once when it builds the HTML version. Each copy reads the test id from the launching intent and fetches the header and items. A change to one can easily miss the other, so screen and HTML could drift apart. Have the lookup stated once, with the screen, the HTML and the database reads staying as they are.

Both onCreate and generateTestReportHTML start from the launching intent. Each takes PARAM_TEST_ID from the extras, creates a DatabaseProvider, calls getTest and then getTestItems with that id. The only difference is that onCreate holds the extras in a Bundle variable first, while the HTML method chains the calls. The rule about an absent key giving 0 is written down in onCreate only, so someone reading the HTML method has no hint of it. Nothing ties the two copies together, although both are meant to describe the same stored test.

The awkward part is that the lookup yields two things, a header and a list. Sharing only the id would still leave the provider and both queries written twice. Putting the results in fields of the activity would work, but then a call to the HTML method would overwrite state belonging to the screen, or I would have to decide when those fields are stale. I prefer a private loadReport that returns a small private holder, StoredReport, with two final fields. Nothing is kept between calls, and each caller unpacks the holder into the local names test and testItemList, so the label code and the HTML text need no rewording.

I don't want to turn this into caching. The comment on generateTestReportHTML says it rebuilds from the database rather than from the views, and a caller may depend on getting current data. So loadReport creates its own DatabaseProvider and runs both queries each time it is called. The constructor arguments are evaluated left to right, which keeps getTest ahead of getTestItems, as in both present copies.

Take an intent whose extras hold 7 under PARAM_TEST_ID. Today onCreate calls getTest(7) and getTestItems(7), and the HTML method does the same through its own lines; afterwards both make those calls through loadReport and get the same pair. With extras present but the key absent, getInt gives 0 in both versions, so the queries run with 0. With no extras at all, the getInt call on a null Bundle throws a NullPointerException now and still does, only one frame deeper. I leave that alone, since this work is about the duplication. A null item list also passes through the holder untouched, so the guard described in the HTML method still has its purpose.

ActivityTestReportList starts this screen by class through an intent, and neither the class name nor the extra changes, so that path is unaffected. The signature of generateTestReportHTML stays as well. A test should pin down that, for one stored id, the labels and the HTML show the same model, firmware and test time, and that a second HTML call after the stored test has changed picks up the new values. That second check would catch anyone later making the holder long-lived.

@@ -38,12 +38,9 @@
 			}
 		});
 		
-		Bundle bundle = getIntent().getExtras();
-		// Expects extras holding PARAM_TEST_ID; if the key is absent, getInt returns 0.
-		int testId = bundle.getInt(ActivityTestReportList.PARAM_TEST_ID);
-		DatabaseProvider dp = new DatabaseProvider(this);
-		ModelOneKeyHardwareTest test = dp.getTest(testId);
-		List<ModelHardwareTestItem> testItemList = dp.getTestItems(testId); 
+		StoredReport report = loadReport();
+		ModelOneKeyHardwareTest test = report.test;
+		List<ModelHardwareTestItem> testItemList = report.items;
 		
 		TextView tv_model = (TextView)findViewById(R.id.tv_model);
 		TextView tv_firmware_version = (TextView)findViewById(R.id.tv_firmware_version);
@@ -59,15 +56,35 @@
 		lv.setAdapter(adapter);
 	}
 	
+	/** The header and the items of one stored test, as the database returned them. */
+	private static class StoredReport {
+		final ModelOneKeyHardwareTest test;
+		final List<ModelHardwareTestItem> items;
+		
+		StoredReport(ModelOneKeyHardwareTest test, List<ModelHardwareTestItem> items) {
+			this.test = test;
+			this.items = items;
+		}
+	}
+	
+	/**
+	 * Loads the test chosen by the launching intent. Every call reads the database again.
+	 */
+	private StoredReport loadReport() {
+		// Expects extras holding PARAM_TEST_ID; if the key is absent, getInt returns 0.
+		int testId = getIntent().getExtras().getInt(ActivityTestReportList.PARAM_TEST_ID);
+		DatabaseProvider dp = new DatabaseProvider(this);
+		return new StoredReport(dp.getTest(testId), dp.getTestItems(testId));
+	}
+	
 	/**
 	 * Rebuilds the report from the database rather than from the views: a header with the test
 	 * time, model and firmware, then one "&nbsp;&nbsp;name: result<br>" line per item.
 	 */
 	public String generateTestReportHTML() {
-		int testId = getIntent().getExtras().getInt(ActivityTestReportList.PARAM_TEST_ID);
-		DatabaseProvider dp = new DatabaseProvider(this);
-		ModelOneKeyHardwareTest test = dp.getTest(testId);
-		List<ModelHardwareTestItem> testItemList = dp.getTestItems(testId);
+		StoredReport report = loadReport();
+		ModelOneKeyHardwareTest test = report.test;
+		List<ModelHardwareTestItem> testItemList = report.items;
 		
 		String html = "<br>体检时间：" + test.getTestTime() + "<br>机型名称：" + test.getModel() + "<br>系统固件版本：" + test.getFwVersion() + "<br><br>检测结果：<br>";
 		// The guard means a null or empty item list yields only the header, ending in the results
